The setup and reading of the two error-text maps are more roundabout than they need to be. The fields are declared in one spot and assigned in another, and getMessage keeps its whole normal path inside an else after a branch that has already returned. Simplify both so the class is easier to follow and extend, with the same text for every code.

The two maps, codeToMessage and codeToDetail, are declared as blank finals, and the static block then opens by giving each one an empty HashMap. A comment there has to explain that this is their only assignment and that both must exist before the first put. Nothing about those assignments needs a block: they take no input, cannot fail in a way the code handles, and do not depend on each other. The split only makes a reader look in two spots to learn what the fields hold.

getMessage has a similar wrinkle. When the code is not a key of codeToMessage it returns the empty string, yet everything else still sits in an else. The comments about the detail map and the decoded fragments are pushed a level deeper with it, although the first branch can never fall through. I want the unknown-code case to read as a guard, with the lookups and the concatenation following at method level.

For the maps, I create each one at its declaration and leave the static block with only the filling. Static initializers and static blocks run in textual order, and the declarations stand above the block, so both maps exist before the put for -1, exactly as now. The ordering rule does not rest on a comment alone either: if someone moved the block above the fields, the compiler would reject those puts as forward references. The fields stay public, static and final with the same types, so any code that reads them directly is unaffected.

In getMessage it is tempting to go further and replace containsKey with a single get and a null check. I am not doing that. The maps are public and mutable, and a key that is present with a null value counts as known today, so its text would begin with "null"; a null check would quietly turn that into an empty string. That is a different result, and this work is only about shape. The same reasoning keeps the warning about a code that exists in codeToMessage alone, whose missing detail would still be concatenated as "null". The two encoded literals and their second decode arguments stay character for character, in the same order.

Two inputs show the equivalence. For 0, containsKey is false under the present lines and getMessage returns ""; under the new lines the guard returns the same "". For -1, the present code enters the else, reads both entries and returns the brief text, the decoded separator, the detail and the decoded trailing fragment; the new code passes the guard and builds the same four pieces in the same order. A test should pin down both: an empty string for 0, and for -1 a result that starts with codeToMessage.get(-1) and contains codeToDetail.get(-1) after it.

@@ -18,11 +18,11 @@
     /**
      * 错误码对应的简要描述
      */
-    public static final Map<Integer, String> codeToMessage;
+    public static final Map<Integer, String> codeToMessage = new HashMap<>();
     /**
      * 同上，只是属于更细粒度的描述
      */
-    public static final Map<Integer, String> codeToDetail;
+    public static final Map<Integer, String> codeToDetail = new HashMap<>();
 
     /**
      * 生成提示文案，即拼接{@link #codeToMessage}和{@link #codeToDetail}的简要和详细信息；未知错误码返回空字符串
@@ -32,24 +32,19 @@
         // negatives all yield the empty string rather than null.
         if (!codeToMessage.containsKey(code)) {
             return "";
-        } else {
-            // Every key put into the brief map is also put into the detail map, so detail is not
-            // null here. A code added to codeToMessage alone would be concatenated as the text
-            // "null".
-            String message = codeToMessage.get(code);
-            String detail = codeToDetail.get(code);
-            // The result is the brief text, a decoded separator, the detail, then a decoded
-            // trailing fragment. Each literal must keep the second decode argument paired with it
-            // here.
-            return message + StringDecoder.decode("ScKit-80620cff6a86a348c0f29b171e8a99655f94610d03430aa921372e78cefba0d4ba72e6fb6deb10c5bf077fd86f4d1d58c212eac781000c18325fa93c7199cf6f57733b00865efba3ced620a38df683b380b7afac2540aca13fdf91a2fbc178b8a5985910f6b0264642ace11db6fc9fa9506d45336b4b110788da542f316d0ac4", "ScKit-db6c8de1d6968893") + detail + StringDecoder.decode("ScKit-b99b4403844322e5000f94d5cbee2f74", "ScKit-db6c8de1d6968893");
         }
+
+        // Every key put into the brief map is also put into the detail map, so detail is not null
+        // here. A code added to codeToMessage alone would be concatenated as the text "null".
+        String message = codeToMessage.get(code);
+        String detail = codeToDetail.get(code);
+        // The result is the brief text, a decoded separator, the detail, then a decoded trailing
+        // fragment. Each literal must keep the second decode argument paired with it here.
+        return message + StringDecoder.decode("ScKit-80620cff6a86a348c0f29b171e8a99655f94610d03430aa921372e78cefba0d4ba72e6fb6deb10c5bf077fd86f4d1d58c212eac781000c18325fa93c7199cf6f57733b00865efba3ced620a38df683b380b7afac2540aca13fdf91a2fbc178b8a5985910f6b0264642ace11db6fc9fa9506d45336b4b110788da542f316d0ac4", "ScKit-db6c8de1d6968893") + detail + StringDecoder.decode("ScKit-b99b4403844322e5000f94d5cbee2f74", "ScKit-db6c8de1d6968893");
     }
 
     static {
-        // The fields are final, so this block is their only assignment, and both maps must exist
-        // before the first put.
-        codeToMessage = new HashMap<>();
-        codeToDetail = new HashMap<>();
+        // Both maps are created at their declarations above, so this block only fills them.
 
         // Entries go in pairs, brief then detail, per code. Code -1 is the only pair whose detail
         // shares the brief text's second decode argument.
